The picker is opened with a start and an end, but only the year wheel respects them. Month always runs from 1 to 12, the day to the end of the month, and the time wheels over the whole day. A user can therefore settle on a moment outside the limits and be given a different time from the one on screen. Each wheel should offer only what the limits leave open for the values above it, and a time outside them should open the picker on the nearer limit. Looping choices and the month-length rule should keep working.

The class comment promises that the picked time is "kept within the start and end given". The wheels do not reflect that promise. In the constructor, mYear takes its bounds from mStart and mEnd, but mMonth is fixed at 1 to 12, mHour at 0 to 23, and mMinute and mSecond at 0 to 59. The only range that ever moves is the day's upper bound, which updateDayRange sets to the length of the month. Below the year, the limits therefore apply to the result only, and the screen can disagree with what is handed over.

Take a start of 2024-03-10 08:00:00 and an end of 2024-05-20 18:00:00. Today the year wheel has one value, 2024, yet the month wheel still offers January. Someone who sets 15 January 09:00 sees exactly that and presses OK. Because the result is kept within the limits, the handler gets 10 March 08:00:00. With the new ranges the month wheel runs from 3 to 5, so January is never offered. In March the day wheel runs from 10 to 31, and in May from 1 to 20.

The rule behind this is a cascade. A wheel is bounded by the start only while every wheel above it sits on the start's own value, and the same holds for the end. So updateWheels walks from year to second with two flags, atStart and atEnd, and drops each flag at the first wheel whose value differs from that limit. Once a flag is down, the wheels below get their natural bound on that side. The year needs no special case, since both flags are up at the first step.

The simplest version would only set each wheel's minimum and maximum and let NumberPicker pull its value inside. I decide against that because it goes wrong in the lower wheels. Say the picker stands on 12 March 06:30 and the day is turned to 10. Clipping wheel by wheel gives 08:30, since 30 is a legal minute, whereas the nearest allowed moment is 08:00:00. The result would then differ from what the same turns give today, and with the time wheels hidden nobody would notice.

So I treat the six values as one moment. If it lies before the start, every wheel shows the start, and if it lies after the end, every wheel shows the end. For that turn to the 10th, the wheels now read 10 March 08:00:00. Today they read 06:30 while 08:00:00 is what gets handed over. The time handed over is the same, but now it is also the time on screen.

Clipping must not be permanent either. A wheel in motion reports the values it passes, so a day wheel running over the 10th on its way elsewhere would push the hour to 8 and leave it there. I keep what the user asked for in mWanted, separately from what is shown. Turning from the 10th back to the 12th then brings 06:30 back, which is what the untouched hour and minute wheels would show today.

What turning a wheel means when the shown values are clipped needs a definition. If the wheels read 10 March 08:00:00 and the user turns the minute to 15, they mean 08:15, not the 06 that was wanted earlier. So wheelTurned takes the values shown on the wheels above the turned one as wanted, takes the new value for the turned wheel, and leaves those below alone. Because the turned wheel's range already fits the wheels above it, this clamp can change only the wheels below it, so a wheel never jumps under the finger that is moving it.

The month-length rule is a different matter and I leave it as it works now. Going from 31 January to February lowers the day to 29 in 2024, and moving on to March leaves it at 29, because the day wheel's value itself is lowered. If mWanted kept the 31, March would jump back to 31, which nobody asked for. So updateWheels lowers the wanted day itself to the month's length before it compares anything.

I compare arrays of wheel values rather than milliseconds. Going through a Calendar is shorter, but a local hour skipped by a clock change is moved to another hour when converted. Writing that back to the hour wheel could stop the user from turning past the gap. Comparing year, month, day, hour, minute and second in order has no such trap, and it is the same order in which the ranges cascade.

Looping needs care because ranges now change while the picker is open. On some Android versions NumberPicker probably decides its wrapping afresh whenever its minimum or maximum changes, so an explicit choice has to be applied again after each change. The day keeps its present rule, mDayIsLoop or mCanScrollLoop. For month and the time wheels I reapply mCanScrollLoop only if setCanScrollLoop has been called, hence mLoopChosen. Otherwise a picker that never calls it would lose the platform's default wrapping. A wheel narrowed to a handful of values may not loop at all, and the comment should say so.

Opening needs the same treatment. At present show writes the given time straight into the wheels, even a month or day outside the limits. With the March to May limits, opening on 1 February 2024 12:00:00 sets the month wheel to 2. Under the new rule the picker opens on 10 March 08:00:00. A time that cannot be read still means now, but now is subject to the limits as well. The comments on show and onlyShowTime have to say this, since the fixed date behind the time wheels is the one the picker actually opens on.

The screens that use this picker keep their calls. Two of them pass 1900-01-01 08:00:00 and 2100-12-31 23:59:59, so the years still run from 1900 to 2100 and the other wheels keep their full ranges except on 1 January 1900, where the hours start at 8. Another screen asks for looping and then shows only the time. There the ranges depend on the limits it passes, which probably cover a whole day, but that is worth checking.

Since show puts every range in place before the dialog appears, the constructor no longer needs to set any; it only gathers the wheels in order and attaches one listener to each. The seconds wheel needs a listener too, even with nothing below it, because its value has to reach mWanted. If a start lies after its end, setRange never lets a maximum fall below its minimum, so the wheels stay usable.

Tests should pin the ranges on the start day, the end day and a day between them, using the limits above. They should also check that turning from the 12th to the 10th shows 08:00:00 and turning back shows 06:30, that a minute turned while clipped keeps hour 8, and that 31 January through February into March stays at 29. Opening before the start and after the end should each land on that limit. Finally, a picker with looping chosen should still loop after its month range has narrowed and widened again.

@@ -18,8 +18,9 @@
 
 /**
  * A date and time picker shown at the bottom of the screen: wheels for year, month, day and, when
- * showSpecificTime(true), hour, minute and second. OK hands the picked time, kept within the
- * start and end given, to the ResultHandler with the request code; Cancel closes it.
+ * showSpecificTime(true), hour, minute and second. Each wheel offers only what the start and end
+ * given leave open for the wheels above it. OK hands the picked time to the ResultHandler with the
+ * request code; Cancel closes it.
  */
 public class CustomDatePicker {
 
@@ -45,6 +46,18 @@
     private final NumberPicker mMinute;
     private final NumberPicker mSecond;
 
+    // Positions in mWheels and in every array of wheel values
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
+    // All wheels, from the year down to the second
+    private final NumberPicker[] mWheels;
+    // What the user asked for; the wheels show it as far as the start and end allow
+    private int[] mWanted;
+
+    // Whether setCanScrollLoop was called; until then the wheels loop as NumberPicker decides
+    private boolean mLoopChosen;
     private boolean mCanScrollLoop;
     private boolean mDayIsLoop;
     private boolean mSupportAnimation = true;
@@ -67,20 +80,11 @@
         mSecond = view.findViewById(R.id.date_picker_second);
         mTitle.setText(title);
 
-        mYear.setMinValue(mStart.get(Calendar.YEAR));
-        mYear.setMaxValue(mEnd.get(Calendar.YEAR));
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        mDay.setMinValue(1);
-        mHour.setMinValue(0);
-        mHour.setMaxValue(23);
-        mMinute.setMinValue(0);
-        mMinute.setMaxValue(59);
-        mSecond.setMinValue(0);
-        mSecond.setMaxValue(59);
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDayRange();
-        mYear.setOnValueChangedListener(monthChanged);
-        mMonth.setOnValueChangedListener(monthChanged);
+        mWheels = new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute, mSecond};
+        for (int i = 0; i < mWheels.length; i++) {
+            int index = i;
+            mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> wheelTurned(index, newVal));
+        }
         showSpecificTime(false);
 
         view.findViewById(R.id.date_picker_cancel).setOnClickListener(v -> mDialog.dismiss());
@@ -108,12 +112,82 @@
         }
     }
 
-    private void updateDayRange() {
+    /**
+     * The values the wheels have for a time, from the year down to the second.
+     */
+    private static int[] wheelValues(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Compares two sets of wheel values as moments: the first difference from the year down decides.
+     */
+    private static int compare(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setWrapSelectorWheel(mDayIsLoop || mCanScrollLoop);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes over a value the user turned to. The wheels above it count as they are shown; those
+     * below keep what was asked for, so that it comes back once the limits allow it.
+     */
+    private void wheelTurned(int index, int value) {
+        for (int i = 0; i < index; i++) {
+            mWanted[i] = mWheels[i].getValue();
+        }
+        mWanted[index] = value;
+        updateWheels();
+    }
+
+    /**
+     * Shows the wanted values, or the nearer limit if they lie outside the start and end, and gives
+     * each wheel the range that the wheels above it leave open.
+     */
+    private void updateWheels() {
+        mWanted[DAY] = Math.min(mWanted[DAY], daysInMonth(mWanted[YEAR], mWanted[MONTH]));
+        int[] start = wheelValues(mStart);
+        int[] end = wheelValues(mEnd);
+        int[] shown = mWanted;
+        if (compare(mWanted, start) < 0) {
+            shown = start;
+        } else if (compare(mWanted, end) > 0) {
+            shown = end;
+        }
+
+        int[] lowest = {start[YEAR], 1, 1, 0, 0, 0};
+        int[] highest = {end[YEAR], 12, daysInMonth(shown[YEAR], shown[MONTH]), 23, 59, 59};
+        // A limit binds a wheel only while all wheels above it stand on that limit
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < mWheels.length; i++) {
+            setRange(mWheels[i], atStart ? start[i] : lowest[i], atEnd ? end[i] : highest[i]);
+            mWheels[i].setValue(shown[i]);
+            atStart = atStart && shown[i] == start[i];
+            atEnd = atEnd && shown[i] == end[i];
+        }
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(Math.max(min, max));
+        // A new range can reset the looping, so set it again
+        if (picker == mDay) {
+            picker.setWrapSelectorWheel(mDayIsLoop || mCanScrollLoop);
+        } else if (mLoopChosen && picker != mYear) {
+            picker.setWrapSelectorWheel(mCanScrollLoop);
+        }
     }
 
     private long pickedTime() {
@@ -136,7 +210,7 @@
     }
 
     /**
-     * Shows only the time wheels; the date stays the one given to show.
+     * Shows only the time wheels; the date stays the one that show opens the picker on.
      */
     public void onlyShowTime() {
         mYear.setVisibility(View.GONE);
@@ -146,9 +220,11 @@
     }
 
     /**
-     * Lets every wheel run on from its last value to its first.
+     * Lets every wheel run on from its last value to its first. A wheel that the start and end
+     * leave only a few values may still stop at its ends.
      */
     public void setCanScrollLoop(boolean canLoop) {
+        mLoopChosen = true;
         mCanScrollLoop = canLoop;
         for (NumberPicker picker : new NumberPicker[]{mMonth, mDay, mHour, mMinute, mSecond}) {
             picker.setWrapSelectorWheel(canLoop);
@@ -180,18 +256,13 @@
 
     /**
      * Opens the picker on the given time, written in the picker's format; a time it cannot read
-     * opens it on now.
+     * opens it on now. If that lies outside the start and end, it opens on the nearer of the two.
      */
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time, new Date()));
-        mYear.setValue(c.get(Calendar.YEAR));
-        mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        updateDayRange();
-        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
-        mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(c.get(Calendar.MINUTE));
-        mSecond.setValue(c.get(Calendar.SECOND));
+        mWanted = wheelValues(c);
+        updateWheels();
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(mSupportAnimation ? android.R.style.Animation_InputMethod : 0);
